The complaint-history screen reports almost every problem with the fichas response as "cannot connect, check your network". A 200 with an empty body, or a body that is valid JSON but not the expected array, ends up with that message even though the connection worked. When the server rejects a request and explains why in a JSON error body, the user never sees that explanation. If the helper returns no response at all, the delegate gets a result with no status or message set. The delegate should get an outcome that matches what actually happened.

Today `doInBackground` has one success path and two ways of failing. On a 200 it feeds `resultado.getStrRetorno()` to a `JSONTokener`, casts `nextValue()` to `JSONArray` and hands the array's text to Gson. Any other status copies the raw status and the helper's message into the `HistoricoRes`. Anything thrown inside the try goes to a single `catch (Exception ex)`, which sets `Constantes.STATUS_CODE_DEFAULT` and the network message. The inline comment in the 200 branch admits the cost: a body that is not a top-level array "is reported as a connection error".

That is the heart of the problem. Take a 200 whose body is empty. `new JSONTokener("").nextValue()` throws a `JSONException` (end of input). The catch turns it into `STATUS_CODE_DEFAULT` with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". The server answered, so the message is wrong. For a user with no fichas it probably should not be an error at all. Now take a 200 whose body is `{"fichas":[]}`. `nextValue()` returns a `JSONObject`, the cast throws `ClassCastException`, and the user sees the same network message. A support conversation that starts from that message goes in the wrong direction.

The non-200 branch has the opposite gap. It passes `resultado.getMensagem()` through unchanged, and the comment says outright that JSON error bodies get no special treatment. When the API rejects a CPF or a token with a 400 or 401 and puts a readable reason in the body, the user only sees whatever generic text the helper builds from the status. I expect `getStrRetorno()` to carry the error body on non-200 responses too, but I am not certain. Whatever I add has to cope with it being null or empty.

There is also a silent hole. When `helper.executePost` returns null, the `if (resultado != null)` block is skipped and nothing else sets the result. The delegate then receives a `HistoricoRes` holding whatever its constructor leaves, probably a zero status and a null message. Nothing I can see routes that through the same handling as the other failures.

My plan is to keep the request, the parameter order, the dialog and the delegate call exactly as they are. The same holds for the success contract: status 200, the helper's message, and a list set through `setHistoricoList`. The change covers only how the body is read and how failures are classified. Parsing the body moves into a private `lerHistorico(String, Gson)` that declares `throws JSONException`. A null or whitespace-only body gives an empty list, because a successful call with nothing in it most plausibly means the CPF has no fichas yet. Otherwise the method takes `nextValue()` and checks `instanceof JSONArray`. When the check fails it throws a `JSONException` of its own instead of letting a cast fail, so every "the server said something I can't read" case surfaces as one exception type.

I could have kept the cast and added a `catch (ClassCastException)`, but that would also swallow cast bugs unrelated to the body. The explicit `instanceof` states the expectation at the point where it applies. I also considered accepting a JSON object and looking for an array inside it. That would be guessing at a response shape the API is not known to send, and it would quietly change what the app treats as valid. An unexpected shape stays an error. It just becomes an honest one.

Gson can fail too. If the array holds elements that do not fit `HistoricoItem`, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. So the try gets three catches in order: `JSONException`, then `JsonParseException`, then the existing `Exception`. The first two set `STATUS_CODE_DEFAULT` and a new message saying the server returned an invalid response. The last keeps the network message. Status stays `STATUS_CODE_DEFAULT` for both kinds of failure, so any delegate that tests against that constant keeps working. Only the text tells them apart. The order matters, because `Exception` must come last or the specific catches never run. The `JSONException` catch also compiles, since `lerHistorico` declares the checked exception.

While the list is in hand I drop null elements. A literal `null` in the array would otherwise deserialize to a null `HistoricoItem` and probably crash whatever adapter renders the rows. Gson can also return null for the whole list. In that case the method still returns the empty `ArrayList` it started with, so a successful result never carries a null list.

For error bodies, a second private helper `extrairMensagemErro(String corpo, String padrao)` returns the fallback for a null or blank body. Otherwise it tokenizes the body. If the result is a `JSONObject`, it takes `mensagem`, or failing that `message`, when the field is present and not null (via `isNull`) and its text is not blank. Any other shape, and any `JSONException` such as an HTML error page, falls back to the helper's message. This only reads optional fields. It sends nothing new to the server and requires nothing from it. The status code in that branch stays the raw one, so 401 still reaches the delegate as 401.

The null-response case gets an `else` on `if (resultado != null)` that sets `STATUS_CODE_DEFAULT` and the network message. No answer really is a connection-level failure, so that text fits here. The network message now appears in three spots: the null branch, the generic catch and the no-connectivity branch. I move it into a `MSG_SEM_CONEXAO` constant with the same characters, next to the new `MSG_RESPOSTA_INVALIDA`, so the three cannot drift apart.

Some things outside those paths also change. The header comment currently says the error handling is simpler than the sibling task and that any exception maps to the network error. Both claims become false, so I rewrite it to describe the new behaviour. The comment in the 200 branch and the one in the non-200 branch get the same treatment. Imports grow by `JSONException` and `JSONObject` from `org.json`, which the file already uses, and `JsonParseException` from Gson. `TypeToken` and `Type` move with the parsing into the helper and stay in use.

Before and after on a few inputs. A 200 with body `[{"id":"1"},null]`: today Gson gives a two-element list with a null second entry. With the change the delegate gets status 200, the helper's message and a one-element list. A 400 with body `{"mensagem":"CPF inválido"}`: today the delegate gets 400 and the helper's message. Afterwards it gets 400 and "CPF inválido". A 502 whose body is an HTML page gives 502 and the helper's message both before and after. The empty 200 moves from `STATUS_CODE_DEFAULT` plus the network text to 200 with an empty list. `{"fichas":[]}` moves to `STATUS_CODE_DEFAULT` with the invalid-response text.

Tests should cover these points. `lerHistorico` returns an empty, non-null list for null, empty and whitespace bodies. It throws `JSONException` for `{}` and for `null`, since the tokenizer returns `JSONObject.NULL` and that is not an array. It filters null elements. `extrairMensagemErro` prefers `mensagem` over `message`, skips a field that is explicitly JSON null, and returns the fallback for blank text, non-JSON input and a top-level array. At task level, a null `resultado` should yield `STATUS_CODE_DEFAULT`, and a Gson type mismatch should give the invalid-response text, not the network one.

The `HistoricoActivity` caller still constructs the task with itself as both context and delegate and passes three strings. Those go in as `codigoCPF`, `usuario` and `senha`, and nothing about that changes. What the delegate will notice is the new invalid-response message, error text taken from the server's body, an empty list instead of an error for an empty 200, and a defined status when the helper returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fichas list for a CPF on a background thread and delivers it as a HistoricoRes to a
  * HistoricoDelegate. It uses the same blocking dialog, parameter order and request as
- * HistoricoConsultaTask. Error handling is simpler: any status other than 200 is passed through
- * with the helper's own message, and any exception inside the request is printed and mapped to
- * STATUS_CODE_DEFAULT.
+ * HistoricoConsultaTask. A 200 with an empty body yields an empty list, and a body that is not a
+ * JSON array of fichas is reported as an invalid response rather than as a connection failure.
+ * Any other status is passed through, preferring a "mensagem" or "message" field from a JSON error
+ * body over the helper's own message. A missing response or any other exception inside the request
+ * is printed and mapped to STATUS_CODE_DEFAULT with the connection message.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -20,6 +22,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,9 +30,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class HistoricoReclamacaoTask extends AsyncTask {
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor retornou uma resposta inválida. Tente novamente mais tarde";
+
     private Context context;
     private HistoricoDelegate delegate;
     private ProgressDialog dialog;
@@ -70,31 +78,40 @@
                 Retorno resultado = helper.executePost(url, "GET", usuario, senha, null);
                 if (resultado != null) {
                     if(resultado.getStatusCode() == 200) {
-                        // Only a top-level JSON array is accepted. Any other body fails the cast
-                        // and is reported as a connection error by the catch below.
-                        JSONArray jsonArray = (JSONArray) new JSONTokener(resultado.getStrRetorno()).nextValue();
-                        Type listType = new TypeToken<List<HistoricoItem>>(){}.getType();
-                        List<HistoricoItem> historicoItemList = gson.fromJson(jsonArray.toString(), listType);
+                        // Only a top-level JSON array (or an empty body) is accepted. Anything
+                        // else is reported as an invalid response by the catches below.
+                        List<HistoricoItem> historicoItemList = this.lerHistorico(resultado.getStrRetorno(), gson);
 
                         result.setStatusCode(resultado.getStatusCode());
                         result.setMensagem(resultado.getMensagem());
                         result.setHistoricoList(historicoItemList);
 
                     }else{
-                        // There is no special case for 500 or for JSON error bodies here: the raw
-                        // status code and helper message reach the delegate unchanged.
+                        // There is no special case for 500 here: the raw status code reaches the
+                        // delegate unchanged, with the server's own error text when the body has one.
                         result.setStatusCode(resultado.getStatusCode());
-                        result.setMensagem(resultado.getMensagem());
+                        result.setMensagem(this.extrairMensagemErro(resultado.getStrRetorno(), resultado.getMensagem()));
                     }
+                }else{
+                    result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                    result.setMensagem(MSG_SEM_CONEXAO);
                 }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                result.setMensagem(MSG_RESPOSTA_INVALIDA);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                result.setMensagem(MSG_RESPOSTA_INVALIDA);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                result.setMensagem(MSG_SEM_CONEXAO);
             }
         }else{
             result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+            result.setMensagem(MSG_SEM_CONEXAO);
         }
 
         return result;
@@ -115,6 +132,55 @@
         return conectado;
     }
 
+    private List<HistoricoItem> lerHistorico(String corpo, Gson gson) throws JSONException {
+        List<HistoricoItem> historicoItemList = new ArrayList<HistoricoItem>();
+        if (corpo == null || corpo.trim().length() == 0) {
+            // No body at all means the CPF has no fichas yet.
+            return historicoItemList;
+        }
+
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (!(valor instanceof JSONArray)) {
+            throw new JSONException("Resposta de fichas não é um array JSON");
+        }
+
+        Type listType = new TypeToken<List<HistoricoItem>>(){}.getType();
+        List<HistoricoItem> itens = gson.fromJson(valor.toString(), listType);
+        if (itens != null) {
+            for (HistoricoItem item : itens) {
+                // A literal null inside the array would otherwise reach the list as a null row.
+                if (item != null) {
+                    historicoItemList.add(item);
+                }
+            }
+        }
+        return historicoItemList;
+    }
+
+    private String extrairMensagemErro(String corpo, String padrao){
+        if (corpo == null || corpo.trim().length() == 0) {
+            return padrao;
+        }
+        try {
+            Object valor = new JSONTokener(corpo).nextValue();
+            if (valor instanceof JSONObject) {
+                JSONObject erro = (JSONObject) valor;
+                String mensagem = null;
+                if (!erro.isNull("mensagem")) {
+                    mensagem = erro.optString("mensagem");
+                } else if (!erro.isNull("message")) {
+                    mensagem = erro.optString("message");
+                }
+                if (mensagem != null && mensagem.trim().length() > 0) {
+                    return mensagem;
+                }
+            }
+        } catch (JSONException ex) {
+            // Not JSON (an HTML error page or plain text): keep the helper's message.
+        }
+        return padrao;
+    }
+
     private List<HistoricoItem> createFakeHistoricoItemList(){
         List<HistoricoItem> historicoItemList = new ArrayList();
         for (int i = 0; i <= 10; i++){
